WinRecord and GoodsDeliveryInfo spell out their parcel field order twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The comments already warn that the two lists must match exactly, because a Parcel stores no field names. Today, nothing but care keeps them in step, and any new field needs two matching edits. Each type's field order should be written down only once and used for both writing and reading. The bytes written and the values read back must stay exactly as they are now, for both types.

Both Parcelable types in this model list their fields twice. WinRecord's writeToParcel calls writeString, writeInt or writeLong for each of its twenty-four plain fields in a fixed order, then writes geaInfo with writeParcelable. The protected Parcel constructor calls readString, readInt or readLong in the same order and ends by reading geaInfo with readParcelable and GoodsDeliveryInfo's class loader. GoodsDeliveryInfo follows the same pattern with nine writes and nine reads. The javadoc on writeToParcel states the danger itself: swapping two lines on one side silently shifts every later value.

The root cause is that the order is data stored in two places. A Parcel is a flat stream with no field names. The reader only stays in step with the writer because someone copied the same sequence by hand into a second method with different calls. Adding a field, such as another timestamp on WinRecord, means editing two methods thirty-seven lines apart and getting the position and the type right in both. If two String fields are swapped on only one side, nothing fails at all. For example, if gid and gd_id were swapped in the writer only, a record would arrive with the two ids exchanged. Swapping a long with a String fails later and less clearly, because every field after the swap is misread.

I want each type to have one list of its fields in parcel order, and to run that list in both directions. The cleanest way that needs no new dependency is one small helper that wraps the Parcel and knows whether it is writing or reading. It has one method per value kind, each taking the current value and returning a value. When writing, it writes the given value and returns it unchanged. When reading, it ignores the given value and returns what it reads. Each type then gets a private transfer method made of assignments like op_id = fields.string(op_id). writeToParcel calls transfer with a writing helper, and the Parcel constructor calls it with a reading helper. One line per field now fixes both its position and its kind in both directions.

I put the helper at the top level of the model as a private static nested class, so both WinRecord and GoodsDeliveryInfo can use it without exposing it to the rest of the program. A single class with a boolean is shorter than an abstract base with writer and reader subclasses. The four methods are small enough that the branch at the top of each stays readable, and the two directions of each kind sit side by side, which makes a mismatch easy to spot.

I considered other approaches. Reflection over declared fields would remove the lists entirely, but Java does not promise any order from getDeclaredFields. That would make the parcel layout depend on the runtime, and it is also slower on every parcel. Switching the types to Serializable would change what goes into the Parcel and cost more per record. A shared generic Creator would only merge the two small CREATOR blocks and leave the real duplication alone. None of these fixes the actual weakness as directly as a single ordered list.

The nested object needs its own method because its two directions are not symmetric. Writing uses writeParcelable with flags 0, which records the class name first, or a null marker when the value is null. Reading passes a class loader so the nested parcel can build the object. The helper method takes the value and its class, so the reader can call getClassLoader on that class exactly as the constructor does today with GoodsDeliveryInfo.class. I move the two explanatory comments from the old write and read lines into this method's javadoc so the reasoning is not lost.

The byte layout must not change. Other components probably receive WinRecord through intents or bundles. The item click callbacks cast their data to WinRecord, probably to hand it on to a detail screen. A different layout would break the round trip. I therefore keep the transfer lists in exactly the present order with exactly the present kinds. I also keep writing the nested object with flags 0 rather than passing through the flags argument, because the current code writes 0.

Here is an example. Take a WinRecord with op_id "7", oid "12", uid null, op_showflag 1, o_many 3, geaInfo null, and the rest at their defaults. Under the present lines, the writer emits "7", "12", a null string, the int 1, two more strings, the long 3, and so on, ending with the null marker. The reader pulls those back in that order and leaves geaInfo null. With a single list, the writing helper emits the same sequence, because each call in transfer makes the same Parcel call that writeToParcel makes now. The reading helper returns the same values in the same order, so the record arrives with op_id "7", op_showflag 1, o_many 3 and geaInfo null. The adapter's comparison of op_showflag with LUCKY_SHOW_TRUE sees the same value it sees today.

A second example has a GoodsDeliveryInfo inside, with gea_name "post", gea_flag 2 and gea_sendtime 1500. Today WinRecord writes its fields and then the nested parcel, headed by the class name, with GoodsDeliveryInfo's nine fields in its own order. The new nested call makes the same writeParcelable call, which in turn calls GoodsDeliveryInfo's writeToParcel. That now runs GoodsDeliveryInfo's transfer list, which holds the nine fields in the old order, so the bytes are identical and the reader rebuilds gea_name "post", gea_flag 2 and gea_sendtime 1500.

While writing, transfer assigns every field back to itself. That has no side effect: Strings are assigned by reference, primitives keep their value, and geaInfo gets the same reference back. While reading, the values passed in are the fields' fresh defaults, null or zero, and they are ignored. Null strings behave as they do today, because writeString accepts null and readString returns null.

The constructors stay protected, and the public no-argument constructors stay as they are. CREATOR and describeContents are untouched, and the public fields keep their names and types. The list callbacks that read list and num, and MeWinRecordDataCallback's call to getUeaInfo, are unaffected. A subclass calling super(in) still works, because transfer is private, so calling it from the constructor cannot reach an override.

Several comments become false and need updating. The file header says each type writes its fields and reads them back, and that the writer and reader must change together. It should now say that one list serves both directions and that reordering the list changes the format. The javadoc on each writeToParcel talks about mirrored writes and reads, and it should point to the single list instead. The warning that a Parcel stores no field names moves to the javadoc on WinRecord's transfer, where it still applies to anyone reordering that list.

A test should pin the format as well as the round trip. It should fill every WinRecord field with a distinct non-default value, with geaInfo both null and populated. It should write the record to a Parcel obtained from the pool, rewind to position zero, rebuild it through CREATOR, and compare every field. It should also marshall the record and compare the bytes with a Parcel filled by hand in today's order, so that any accidental reordering of the transfer list fails at once.

I considered and rejected passing the flags argument through to the nested write, adding fields, and tidying the Creators. Each would be a separate concern and could change behaviour the task asks to keep.

@@ -2,10 +2,10 @@
  * Holds a server response of win records plus a JSON string describing an address, and lets both
  * nested record types travel between Android components as Parcelables. getUeaInfo turns the
  * stored string into an ExpressListModel.Express on demand instead of at response time, so bad
- * text costs only a null result. WinRecord and GoodsDeliveryInfo each write their fields to a
- * Parcel and read them back in one fixed order, and a WinRecord carries its GoodsDeliveryInfo
- * nested inside its own parcel. The parcel format has no version tag, so each type's writer and
- * reader must change together.
+ * text costs only a null result. WinRecord and GoodsDeliveryInfo each list their fields once, in
+ * one fixed order, and that single list both writes them to a Parcel and reads them back; a
+ * WinRecord carries its GoodsDeliveryInfo nested inside its own parcel. The parcel format has no
+ * version tag, so reordering a type's list changes its format.
  */
 package com.wellavel.qbyy.data.model;
 
@@ -39,6 +39,61 @@
             }
         }catch (Exception e){}
         return null;
+    }
+
+
+    /**
+     * Carries one type's fields through a Parcel in a single listed order. While writing, each
+     * call writes the given value and hands it back; while reading, it ignores the given value
+     * and returns the one read instead. A type that sends both directions through the same list
+     * of calls therefore cannot write and read its fields in different orders.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        /**
+         * Writing records the class name before the contents, or a null marker when value is
+         * null, so a missing nested object comes back null. Reading passes the type's class
+         * loader so the nested parcel can instantiate it; without it the lookup falls back to a
+         * loader that may not see app classes.
+         */
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
     }
 
 
@@ -80,39 +135,12 @@
         }
 
         /**
-         * Writes fields in exactly the order the Parcel constructor reads them; a Parcel stores no
-         * field names, so swapping two lines on either side silently shifts every later value, for
-         * example reading a long where a String was written.
+         * Writes the fields in the order listed in transfer, the same list the Parcel constructor
+         * reads through, so the two directions cannot drift apart.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.op_id);
-            dest.writeString(this.oid);
-            dest.writeString(this.uid);
-            dest.writeInt(this.op_showflag);
-            dest.writeString(this.gid);
-            dest.writeString(this.gd_id);
-            dest.writeLong(this.o_many);
-            dest.writeString(this.o_price);
-            dest.writeString(this.o_buyid);
-            dest.writeInt(this.bonus_flag);
-            dest.writeLong(this.o_time);
-            dest.writeInt(this.o_paytype);
-            dest.writeString(this.gc_id);
-            dest.writeString(this.gb_id);
-            dest.writeString(this.g_name);
-            dest.writeString(this.g_othername);
-            dest.writeLong(this.g_price);
-            dest.writeString(this.g_draw);
-            dest.writeInt(this.g_endflag);
-            dest.writeInt(this.g_flag);
-            dest.writeInt(this.gd_flag);
-            dest.writeString(this.photo);
-            dest.writeString(this.bonusnumber);
-            dest.writeLong(this.ln_bonustime);
-            // writeParcelable records the class name before the contents, or a null marker when
-            // geaInfo is null, so a record without delivery info comes back with geaInfo null.
-            dest.writeParcelable(this.geaInfo, 0);
+            transfer(new ParcelFields(dest, true));
         }
 
         /**
@@ -123,33 +151,40 @@
         }
 
         protected WinRecord(Parcel in) {
-            this.op_id = in.readString();
-            this.oid = in.readString();
-            this.uid = in.readString();
-            this.op_showflag = in.readInt();
-            this.gid = in.readString();
-            this.gd_id = in.readString();
-            this.o_many = in.readLong();
-            this.o_price = in.readString();
-            this.o_buyid = in.readString();
-            this.bonus_flag = in.readInt();
-            this.o_time = in.readLong();
-            this.o_paytype = in.readInt();
-            this.gc_id = in.readString();
-            this.gb_id = in.readString();
-            this.g_name = in.readString();
-            this.g_othername = in.readString();
-            this.g_price = in.readLong();
-            this.g_draw = in.readString();
-            this.g_endflag = in.readInt();
-            this.g_flag = in.readInt();
-            this.gd_flag = in.readInt();
-            this.photo = in.readString();
-            this.bonusnumber = in.readString();
-            this.ln_bonustime = in.readLong();
-            // The class loader lets the nested parcel instantiate GoodsDeliveryInfo; without it
-            // the lookup falls back to a loader that may not see app classes.
-            this.geaInfo = in.readParcelable(GoodsDeliveryInfo.class.getClassLoader());
+            transfer(new ParcelFields(in, false));
+        }
+
+        /**
+         * The one list of WinRecord's fields in parcel order. A Parcel stores no field names, so
+         * moving a line here changes the parcel format for writing and reading at once, and a
+         * record without delivery info comes back with geaInfo null.
+         */
+        private void transfer(ParcelFields fields) {
+            this.op_id = fields.string(this.op_id);
+            this.oid = fields.string(this.oid);
+            this.uid = fields.string(this.uid);
+            this.op_showflag = fields.integer(this.op_showflag);
+            this.gid = fields.string(this.gid);
+            this.gd_id = fields.string(this.gd_id);
+            this.o_many = fields.longValue(this.o_many);
+            this.o_price = fields.string(this.o_price);
+            this.o_buyid = fields.string(this.o_buyid);
+            this.bonus_flag = fields.integer(this.bonus_flag);
+            this.o_time = fields.longValue(this.o_time);
+            this.o_paytype = fields.integer(this.o_paytype);
+            this.gc_id = fields.string(this.gc_id);
+            this.gb_id = fields.string(this.gb_id);
+            this.g_name = fields.string(this.g_name);
+            this.g_othername = fields.string(this.g_othername);
+            this.g_price = fields.longValue(this.g_price);
+            this.g_draw = fields.string(this.g_draw);
+            this.g_endflag = fields.integer(this.g_endflag);
+            this.g_flag = fields.integer(this.g_flag);
+            this.gd_flag = fields.integer(this.gd_flag);
+            this.photo = fields.string(this.photo);
+            this.bonusnumber = fields.string(this.bonusnumber);
+            this.ln_bonustime = fields.longValue(this.ln_bonustime);
+            this.geaInfo = fields.nested(this.geaInfo, GoodsDeliveryInfo.class);
         }
 
         /**
@@ -187,20 +222,12 @@
         }
 
         /**
-         * Same ordering rule as WinRecord: these nine writes mirror the nine reads in the Parcel
-         * constructor one for one.
+         * Same rule as WinRecord: the nine fields are listed once in transfer, which both this
+         * method and the Parcel constructor run through.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.uea_id);
-            dest.writeString(this.oid);
-            dest.writeString(this.gid);
-            dest.writeString(this.gd_id);
-            dest.writeLong(this.gea_time);
-            dest.writeString(this.gea_name);
-            dest.writeString(this.gea_number);
-            dest.writeInt(this.gea_flag);
-            dest.writeLong(this.gea_sendtime);
+            transfer(new ParcelFields(dest, true));
         }
 
         public GoodsDeliveryInfo(){
@@ -208,15 +235,19 @@
         }
 
         protected GoodsDeliveryInfo(Parcel in) {
-            this.uea_id = in.readString();
-            this.oid = in.readString();
-            this.gid = in.readString();
-            this.gd_id = in.readString();
-            this.gea_time = in.readLong();
-            this.gea_name = in.readString();
-            this.gea_number = in.readString();
-            this.gea_flag = in.readInt();
-            this.gea_sendtime = in.readLong();
+            transfer(new ParcelFields(in, false));
+        }
+
+        private void transfer(ParcelFields fields) {
+            this.uea_id = fields.string(this.uea_id);
+            this.oid = fields.string(this.oid);
+            this.gid = fields.string(this.gid);
+            this.gd_id = fields.string(this.gd_id);
+            this.gea_time = fields.longValue(this.gea_time);
+            this.gea_name = fields.string(this.gea_name);
+            this.gea_number = fields.string(this.gea_number);
+            this.gea_flag = fields.integer(this.gea_flag);
+            this.gea_sendtime = fields.longValue(this.gea_sendtime);
         }
 
         public static final Creator<GoodsDeliveryInfo> CREATOR = new Creator<GoodsDeliveryInfo>() {
